CardItemView spells out the same text styling more than once. The description and credit-price lines are built from two identical sets of properties, the group name and the price repeat one pair of spans, and so do the two lines of the discount popup. The credit-price visibility is also written as two branches that differ only in the value assigned. A style change made in one copy can easily miss its twin, and lines meant to match would drift apart. Please state each shared style once, with no change to what the card or popup displays.

The card has three pairs of texts that are meant to look alike, and each pair is styled by copying. descriptionText and creditPriceText both get full-width LinearLayout params with a top margin of dip(10), a textSize of 17f, the text_black colour and the regular font family. The group name and the price both get a text_head size span and a text_black colour span. The two popup lines both get a dip(11) size span and, again, text_black.

Nothing is broken for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises textSize for the description to 18f and overlooks the credit-price line, the card shows two body lines in different sizes, and the compiler has no reason to complain. The same can happen with the spans, where the repeated pairs sit only a few lines apart and are easy to read as one.

For the two body lines I want a private member function, detailText, that calls textView with the shared properties and returns the resulting TextView. The init block then assigns descriptionText and creditPriceText from it. The call order matters, because each call adds a child to the vertical layout. I keep the description first and the credit price second, so the lines stay in their present order.

The only difference between the two builders is that creditPriceText sets its visibility to View.VISIBLE explicitly. A newly created View is visible by default on Android, so that assignment has no effect, and I can leave it out of the shared function. The comment beside it still says something useful, namely that setData shows or hides the line for each offer, so I keep it next to the creditPriceText assignment.

The span pairs need a different shape. The calls to block run on the receiver that buildText supplies, and that receiver's type is declared elsewhere. A member function would have to name that type in its signature, and I would rather not tie the card to it for two calls. A local function inside each buildText lambda captures the receiver implicitly, so it can call block just as the present code does. It also stays beside the only texts that use it.

I considered one helper for both the price header and the popup, since both use text_black. Their sizes differ, though: one is the text_head dimension and the other is dip(11). They also take their context from different places, priceText.context in the header and the context in scope in the popup. A shared helper would need a size and a context as parameters, which saves little and hides which style belongs to which text. Two small local functions, headBlock and popupBlock, are easier to read.

The header has conditions that must survive. The group name is written only when it is not null, the price only when getPrice() is not empty, and the two line breaks only when both hold. Take groupName "Block A" and a price of "3 200 000". The present lines write "Block A", then "\n\n", then "3 200 000", with the two styled parts each carrying both spans. With headBlock the sequence and the spans are the same, because append stays between the two calls and outside the helper. With a null groupName and an empty price, neither version writes anything.

The popup works the same way. The price-from text comes first, then lineFeed, then the discount text. The formatting with String.format stays at each call, because the two resources and their arguments really do differ. Only the styling moves into popupBlock. I deliberately keep String.format instead of switching to the getString overload that takes arguments, since that overload formats with the locale of the resources and could give different text in some configurations.

The credit-price visibility is a smaller case of the same repetition. The if and else branches both assign creditPriceText.visibility and differ only in the constant. One assignment with an if expression on the right makes it plain that the line always receives a value, which matters when setData runs again with another offer. I leave the condition exactly as it is, including the way && binds before ||, so the comment above it remains true.

Two inputs show that the condition behaves as before. With creditPrice equal to 0 and a non-empty getCreditPrice(), the first half of the condition is true, so both forms give View.GONE. With creditPrice null and the same non-empty string, both halves are false, so both give View.VISIBLE. The smart cast in the comparison with 0 relies on the null check before it, and that check stays in the same expression.

Callers should notice nothing. The new member function is private, the other two functions are local to their lambdas, and no public signature changes. No new import is needed either, since every call involved is already used in this class. The helpers take String parameters, which fits the nullable groupName once it is unwrapped by let, as well as the results of String.format. getPrice() probably returns a String as well, given how it is passed to block today, and the compiler will settle that.

A test should pin down the rendered result, not the helpers. I would check that the description and credit-price views have equal text size, colour and top margin, and that the credit-price view comes directly after the description. For the header, I would check the text and span ranges with a group name and a price, with only one of them, and with neither. For visibility, it is worth calling setData with creditPrice 0 and then with a positive creditPrice and a non-empty formatted string on the same card, expecting GONE and then VISIBLE. The popup needs one check that both of its lines carry the same size and colour spans.

@@ -167,25 +167,9 @@
             })
         }
 
-        descriptionText = textView {
-            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                topMargin = dip(10)
-            }
-            textSize = 17f
-            textColorResource = R.color.text_black
-            applyRegularFontFamily()
-        }
-
-        creditPriceText = textView {
-            // Starts visible; setData shows or hides it for each offer.
-            visibility = View.VISIBLE
-            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                topMargin = dip(10)
-            }
-            textSize = 17f
-            textColorResource = R.color.text_black
-            applyRegularFontFamily()
-        }
+        descriptionText = detailText()
+        // Starts visible; setData shows or hides it for each offer.
+        creditPriceText = detailText()
     }
 
     /**
@@ -195,19 +179,19 @@
     fun setData(cardItem: OfferModel, contentView: ViewGroup, groupName: String? = null, forScreenShort: Boolean = false) {
         // With no groupName and an empty price, the price text ends up empty.
         priceText.buildText {
-            groupName?.let {
-                this.block(it) {
+            // The group name and the price share one header style.
+            fun headBlock(text: String) {
+                block(text) {
                     applySizeSpan(priceText.context.dimen(R.dimen.text_head))
                     applyColorSpan(ContextCompat.getColor(priceText.context, R.color.text_black))
                 }
             }
+
+            groupName?.let { headBlock(it) }
             if (cardItem.getPrice().isNotEmpty()) {
                 // The two line breaks are appended only after a groupName.
                 if (groupName != null) append("\n\n")
-                this.block(cardItem.getPrice()) {
-                    applySizeSpan(priceText.context.dimen(R.dimen.text_head))
-                    applyColorSpan(ContextCompat.getColor(priceText.context, R.color.text_black))
-                }
+                headBlock(cardItem.getPrice())
             }
         }
 
@@ -278,12 +262,9 @@
         // && binds tighter than ||, so the line is hidden when a non-null creditPrice is zero or
         // negative, or when the formatted credit price is empty. For example, creditPrice 0 hides
         // it, and a null creditPrice with a non-empty string shows it.
-        if (cardItem.creditPrice != null && cardItem.creditPrice <= 0 || cardItem.getCreditPrice().isEmpty()) {
-            creditPriceText.visibility = View.GONE
-        }
-        else {
-            creditPriceText.visibility = View.VISIBLE
-        }
+        creditPriceText.visibility =
+            if (cardItem.creditPrice != null && cardItem.creditPrice <= 0 || cardItem.getCreditPrice().isEmpty()) View.GONE
+            else View.VISIBLE
 
         // The text is built even when the line is hidden.
         creditPriceText.buildText {
@@ -297,6 +278,19 @@
 
         // Runs last, so the favorite checkbox always shows the state of the offer passed in.
         favoriteChecked(cardItem.isInFavorites)
+    }
+
+    /**
+     * Adds one full-width body line below the views already in the card and returns it. The
+     * description and the credit price are both built here, so their base style is the same.
+     */
+    private fun detailText(): TextView = textView {
+        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            topMargin = dip(10)
+        }
+        textSize = 17f
+        textColorResource = R.color.text_black
+        applyRegularFontFamily()
     }
 
     fun favoriteChecked(isChecked: Boolean) {
@@ -340,15 +334,17 @@
                         setLineSpacing(0f, 0.9f)
                         applyRegularFontFamily()
                         buildText {
-                            block(String.format(context.getString(R.string.card_discount_popup_price_from), cardItem.getPriceWithDiscount())) {
-                                applySizeSpan(context.dip(11))
-                                applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
+                            // Both popup lines share one style.
+                            fun popupBlock(text: String) {
+                                block(text) {
+                                    applySizeSpan(context.dip(11))
+                                    applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
+                                }
                             }
+
+                            popupBlock(String.format(context.getString(R.string.card_discount_popup_price_from), cardItem.getPriceWithDiscount()))
                             lineFeed()
-                            block(String.format(context.getString(R.string.card_discount_popup_discount), cardItem.discountPrice.toRoubleMoneyString())) {
-                                applySizeSpan(context.dip(11))
-                                applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                            }
+                            popupBlock(String.format(context.getString(R.string.card_discount_popup_discount), cardItem.discountPrice.toRoubleMoneyString()))
                         }
                     }
                 })
